The test driver can only press buttons that a test already holds a field for, such as the game's submit button or the show button of a tally panel. Controls that the game keeps in no field cannot be reached, and the type-based search stops at the first match, so a test cannot check every instance of a control. Tests should be able to press a button by the label a player reads on it, and to collect every component of a given class. A missing label should fail loudly, naming the label, rather than surface as a null pointer somewhere later.

Today the driver reaches controls in two ways. Tests pass fields straight to press, such as game.submitButton or the showButton of a TallyControls. Or they call find, which walks a container depth first and returns the first component that is an instance of the requested class, or null if there is none. Both work only when the test already knows a field, or when the wanted control is the first of its class in the tree. For a Button that second condition almost never holds, because a game screen has several buttons.

A player finds a button by the text written on it, not by the field that holds it. The driver exists to work the game as a player would, so it should be able to do the same. A test could then press a button the game never exposes. The find walk cannot help here, because its search ends at the first hit. Asking it for Button.class gives whichever button comes first in the tree.

I want to add a general collector, findAll, which returns every matching component in a List. A label lookup, button, is then a filter over findAll(c, Button.class) that compares the label. A press overload takes a container and a label and hands the found Button to the existing press(Button). That keeps the event thread handling in one place: the ActionEvent is still dispatched inside invokeAndWait, so it has finished before the test reads the result. I considered giving find a predicate parameter instead. But find's signature is called by several tests, and a list of every match is useful in its own right, for example to assert how many TallyControls a screen holds. I also considered a separate recursive search that compares labels as it walks. That would repeat the traversal a third time. Filtering findAll keeps one walk order.

The order matters. find returns a matching container before it searches that container's children. I want findAll(c, type).get(0) to be the same component that find(c, type) returns, so a test can switch between the two without surprises. The private collect helper therefore visits children in getComponents order. It adds a child if it matches, then recurses into the child if it is a Container. This is pre-order, just like find. The one deliberate difference is that collect keeps descending into a matching container where find stops. A list of every match has to include matches nested inside other matches.

Suppose a panel holds a TallyControls and, after it, a plain Panel with a second TallyControls inside. Under the present lines, find(panel, TallyControls.class) gives the first one, and nothing returns the second. Under the new lines, find still gives the first. findAll gives a list of two, and its element 0 is that same first instance. For labels, suppose button(game, "Nope") is called and no button reads "Nope". The loop finishes without a match, and the helper throws IllegalArgumentException with the message "no button labelled Nope". Today the nearest equivalent, a cast of find's result, would go on with null and fail later with a less useful error.

The edge cases are these. The label compare is label.equals(getLabel()). A button whose label is null simply does not match, and there is no NullPointerException. The caller's label itself must not be null, which seems a fair demand of a test. Two buttons can share a label. In that case the first in the shared walk order wins, which matches find. In AWT a Button is not a Container, so collect never recurses into one.

The search itself runs on the calling thread, as find already does. Only the press goes through invokeAndWait. The tree is read-only during the walk, and the event thread is usually idle between the driver's blocking calls, so I am keeping it that way for consistency. Wrapping the search in run would change find's behaviour too.

Beyond the new methods, a few things need adjusting. The file needs imports for ArrayList and List. The header comment describes the helpers as reading fields of the game directly, which will now be only part of the story, so it gains a sentence about finding buttons by label. find's Javadoc should point readers to findAll, so nobody mistakes it for an exhaustive search. Existing callers are untouched. press(Button), find and all the other helpers keep their signatures and behaviour. The new press(Container, String) overload cannot clash with the calls tests make now, because they all pass a single Button.

A test for this should build a small Container by hand with two buttons under different labels, nested one level deep. It should check that button finds the nested one by its label and that an unknown label throws IllegalArgumentException. It should also check that findAll returns both buttons, with find's result as the first element. Pressing by label on a live game can be confirmed later against a label the game actually shows.

@@ -1,7 +1,8 @@
 /*
  * Starts or opens the game and works its controls as a player would. Each change runs on the AWT
  * event thread through invokeAndWait, so it has finished before the test reads the result. The
- * helpers read fields of the game and of Graph directly, such as graph.series.
+ * helpers read fields of the game and of Graph directly, such as graph.series. A button the game
+ * keeps in no field can be found by the label a player reads on it.
  */
 import java.awt.Button;
 import java.awt.Component;
@@ -10,7 +11,9 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
  * Drives the game as a player does: its events go through the game's own
@@ -46,6 +49,11 @@
       run(() -> button.dispatchEvent(new ActionEvent(button, ActionEvent.ACTION_PERFORMED, "")));
    }
 
+   /** Presses the button inside c whose label is the given text, as a player who reads it would. */
+   public static void press(Container c, String label) throws Exception {
+      press(button(c, label));
+   }
+
    public static void type(CoordinatesGame game, String x, String y) throws Exception {
       run(() -> { game.xInput.setText(x); game.yInput.setText(y); });
    }
@@ -66,7 +74,7 @@
       return new double[] { s.getXValues()[0], s.getYValues()[0] };
    }
 
-   /** The first component of the given class inside a container. */
+   /** The first component of the given class inside a container; findAll gives every one. */
    public static Component find(Container c, Class type) {
       // Depth first: a matching container is returned before its children are searched.
       for (Component child : c.getComponents()) {
@@ -80,4 +88,30 @@
       }
       return null;
    }
+
+   /** Every component of the given class inside a container, in the order find visits them. */
+   public static List<Component> findAll(Container c, Class type) {
+      List<Component> found = new ArrayList<Component>();
+      collect(c, type, found);
+      return found;
+   }
+
+   private static void collect(Container c, Class type, List<Component> found) {
+      // The same depth-first order as find, so the first found is what find returns; unlike find,
+      // the children of a matching container are searched too.
+      for (Component child : c.getComponents()) {
+         if (type.isInstance(child))
+            found.add(child);
+         if (child instanceof Container)
+            collect((Container) child, type, found);
+      }
+   }
+
+   /** The first button inside a container whose label is the given text. */
+   public static Button button(Container c, String label) {
+      for (Component b : findAll(c, Button.class))
+         if (label.equals(((Button) b).getLabel()))
+            return (Button) b;
+      throw new IllegalArgumentException("no button labelled " + label);
+   }
 }
